When a translation of the network tip does not contain the highlighted phrase, binding the row fails quietly: the tip text is never set and taps on the text or the row do nothing. The tip should still show its full sentence, just without bold, and stay tappable, with no stack trace printed. Tips that do contain the phrase must look and behave as they do now.

The bind code looks up the bold phrase with spannableString.indexOf(bold) and passes the result straight to setSpan. That call is the first statement in a runCatching block, which also sets tvTip.text, the movement method and the two click listeners. indexOf returns -1 when the phrase is absent, and setSpan throws on a negative start. The exception skips everything after it, and onFailure only prints the stack trace. A purely decorative problem therefore costs the row its text and its taps.

Two examples show the difference, both with the seven-character phrase "Network". For the sentence "Open it in Network", indexOf gives 11, so the span covers 11 to 18, end exclusive, and the listeners are set; the new lines produce the same range and the same listeners. For "Open it in settings", indexOf gives -1, so the present lines call setSpan with -1 and 6, which throws, and tvTip keeps whatever it held before. If the view is recycled, that is probably text and listeners from an earlier bind. With the new lines the span is skipped, tvTip shows the whole sentence in normal weight, and both listeners are attached.

The missing phrase is an ordinary case rather than an exceptional one, because the sentence is localized and a translation can drop or alter the inserted phrase. I therefore test the index explicitly and apply the span only when it is zero or greater. Zero has to count as found, since a language may put the phrase at the start of the sentence. I considered keeping runCatching around setSpan alone, but that would still use an exception for a condition that one comparison answers, and it would keep printing a stack trace for a harmless translation. Once the index is checked, the range always lies inside the text, so setSpan has no reason to fail and the wrapper serves no purpose. Dropping it does mean that an unexpected failure while setting the text or listeners would now surface instead of being printed, which I prefer to a blank row that cannot be tapped.

I also store the index in a local value, so the check and both span bounds rely on the same search. The comment above the block describes the old failure and has to be replaced. The header comment says the bold span lands where the phrase first appears, and it should also say what happens when the phrase does not appear at all. The generated NetworkTipModel_ extends this class, and nothing it inherits changes its signature.

A test should bind one tip whose sentence contains the phrase and check the bold range, including a phrase at index 0. It should then bind one whose sentence lacks the phrase and check that the full text is shown with no bold span, and that a tap on tvTip and a tap on root each invoke the listener once.

@@ -2,7 +2,8 @@
  * Renders a settings tip made of a localized sentence with a second localized phrase inserted into
  * it, and bolds that phrase. Tapping the tip text or the whole row calls one shared callback. The
  * inserted phrase is both the format argument and the search key, so the bold span lands where the
- * phrase first appears in the final text.
+ * phrase first appears in the final text. If the phrase does not appear there, the tip is shown
+ * without bold and stays tappable.
  */
 package com.ui.app.ui.setting.model
 
@@ -51,27 +52,26 @@
                     ds.isUnderlineText = false
                 }
             }
-            // If the phrase is not found, indexOf gives -1 and setSpan throws; the failure is only
-            // printed, so none of this bind's text or click listeners are applied.
-            runCatching {
+            // A translation may not contain the phrase; then there is nothing to bold, but the text
+            // and the click listeners below still apply.
+            val boldStart = spannableString.indexOf(bold)
+            if (boldStart >= 0) {
                 // For example, a phrase of length 7 found at index 12 is bolded from 12 to 19, end
                 // exclusive.
                 spannableString.setSpan(
                     boldSpan,
-                    spannableString.indexOf(bold),
-                    spannableString.indexOf(bold) + bold.length,
+                    boldStart,
+                    boldStart + bold.length,
                     SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                tvTip.text = spannableString
-                tvTip.movementMethod = LinkMovementMethod.getInstance()
-                tvTip.setOnClickListener {
-                    listener?.invoke()
-                }
-                root.setOnClickListener {
-                    listener?.invoke()
-                }
-            }.onFailure {
-                it.printStackTrace()
+            }
+            tvTip.text = spannableString
+            tvTip.movementMethod = LinkMovementMethod.getInstance()
+            tvTip.setOnClickListener {
+                listener?.invoke()
+            }
+            root.setOnClickListener {
+                listener?.invoke()
             }
         }
     }
